The game tests read map rows through cursors that are never closed. Every call to the row helper leaks an open database cursor, and a mistyped column name silently yields index -1. Row reads should release their cursor and fail clearly on unknown columns.

Today `mapRow` runs `new MapBD(new MapVO()).query()`, moves to position `map - 1` and hands the open cursor back. Neither caller closes it. `bestTime` reads `total_seconds` and drops the cursor. The winning test keeps `row` just long enough to read `is_complete` and `total_seconds`, then also drops it. `aBetterTimeOnlyReplacesAWorseOne` calls `bestTime` twice, so one run leaves two cursors open against the same database. SQLite cursors hold a window and a reference on the database until they are closed or finalized. That is leaked state carried across the saves the tests check next, and it probably triggers the platform's unclosed-cursor warnings.

Adding a `close()` at each call site is possible, but every caller only wants one integer out of the row. So the cleaner fix is a helper that takes the map and a column name, reads the int and closes the cursor in a `finally`. Because the cursor never leaves the helper, no later caller can forget to close it. `bestTime` becomes a one-line call to it, and the winning test's two reads become two calls. `Cursor` is still used inside the helper, so the import stays.

While I am there I switch the column lookup from `getColumnIndex` to `getColumnIndexOrThrow`. With a mistyped name such as "total_second", the present code gets -1 and passes that to `getInt`. What that returns or throws depends on the cursor implementation, so the cause is hidden. The new code throws an IllegalArgumentException that names the bad column. This only sharpens the check. The `assertTrue(rows.moveToPosition(map - 1))` guard stays, so a list shorter than the map number still fails, and now the cursor is closed on that path too.

Example: for `bestTime(2)` after `saveTime(30)`, the old code returns 30 and leaves a cursor open. The new code returns 30 and the cursor is closed. In the winning test, the expected `total_seconds` is still computed before the row is read, as it is now, so the comparison does not change.

@@ -142,9 +142,8 @@
         assertFalse(Host.shown(activity, R.id.buttonDialogNo));
         // Map 1's row must be marked complete. The selected map and the top map both move to 2,
         // and the server must report 2.
-        Cursor row = mapRow(1);
-        assertEquals(1, row.getInt(row.getColumnIndex("is_complete")));
-        assertEquals((SystemClock.elapsedRealtime() - started) / 1000, row.getInt(row.getColumnIndex("total_seconds")));
+        assertEquals(1, mapInt(1, "is_complete"));
+        assertEquals((SystemClock.elapsedRealtime() - started) / 1000, mapInt(1, "total_seconds"));
         assertEquals(2, Host.preferences().get("map_pos_select").asInt());
         assertEquals(2, Host.preferences().get("map_max_pos").asInt());
         assertEquals(2, new StatisticVO().getMaxMapPos());
@@ -419,20 +418,24 @@
     }
 
     private static int bestTime(int map) {
-        Cursor row = mapRow(map);
         // total_seconds holds the best time stored for that map.
-        return row.getInt(row.getColumnIndex("total_seconds"));
+        return mapInt(map, "total_seconds");
     }
 
     /**
-     * The map list's cursor on the given map's row.
+     * Reads one integer column of the given map's row from the map list, closing the cursor
+     * before returning. An unknown column name fails instead of reading index -1.
      */
-    private static Cursor mapRow(int map) {
+    private static int mapInt(int map, String column) {
         Cursor rows = new MapBD(new MapVO()).query();
-        // Rows come in map order, so map n sits at position n-1. The test fails if the list is
-        // shorter than that.
-        assertTrue(rows.moveToPosition(map - 1));
-        return rows;
+        try {
+            // Rows come in map order, so map n sits at position n-1. The test fails if the list
+            // is shorter than that.
+            assertTrue(rows.moveToPosition(map - 1));
+            return rows.getInt(rows.getColumnIndexOrThrow(column));
+        } finally {
+            rows.close();
+        }
     }
 
     /**
